Row pictures in the news list load wastefully and unreliably. Every time the list redraws, each row still without a picture starts another loading thread, even if one is already running. A picture that cannot be found is requested again on every redraw. A pull to refresh throws away every picture already shown and loads them all again. A row that drops out of a shorter list can pop up a false "没有联网" toast. Each row should load its picture once, on a few shared threads. Already-loaded pictures should survive a refresh, and that toast should no longer come from a shortened list.

Today getView calls getPicture(position) whenever holder.picture is null. getPicture starts a brand new Thread for that one call. The thread looks up mData.get(position) and asks app.getBitmapFromPath for the holder's strPicture. On success it stores the bitmap and posts 2104, and the handler answers that with mAdapter.notifyDataSetChanged(). Nothing records that a load for a row is already under way. The holder has a boolean field named state, but nothing in this class reads or writes it.

That redraw loop is the core weakness. Take a screen of eight rows, all with pictures still loading. The first bind starts eight threads. When the first finishes, 2104 redraws the list and getView runs again for the seven rows still without a picture, so seven more threads start while seven loads are already in flight. Every later success repeats this for whatever rows remain. Rows whose strPicture is null also start a thread on every bind, and that thread does nothing. A row whose bitmap is never found follows the else branch, which sets picture back to null and posts nothing. Its comment says it asks again the next time it is bound, and with the other rows redrawing the list, that happens over and over.

A second cost comes with refresh. refreshData builds a fresh ViewHolder for every News, with picture null. The 2101 handler simply swaps mData for the new list. Every visible picture then clears and loads again, even when the news and its picture path have not changed. getView makes this worse on its own: when it inflates a new row view, it sets holder.picture to null. So a holder that already has its bitmap loses it just because the ListView handed it a fresh view rather than a recycled one.

A third, smaller flaw sits in the catch block. getPicture indexes mData by position inside the worker, and its own comment notes that a position no longer in mData throws there and ends up as 2103. That message shows "没有联网". If a refresh shortens the list while a load is queued, the user is told there is no network when nothing network-related went wrong.

The fix centres on the holder instead of the position. getPicture takes the ViewHolder itself, captured when the load is queued. A list that is replaced or shortened meanwhile then cannot make the load fail with an index error, and the row it writes to is the row it was asked for. getView is the only caller, and it already has the holder in hand. getPicture is private, so changing its signature touches nothing outside the class.

To stop duplicate loads I finally give the unused state field a meaning: true while a load for this row is queued or running. getView sets it before queuing, and the worker clears it in a finally block. I keep the name state because ViewHolder is a public inner class and the field is public, so renaming it could break code elsewhere. For pictures that are not found I add a public pictureFailed flag. The worker sets it when getBitmapFromPath returns null or throws. getView then asks for a load only when the row has no picture, is not loading, has not failed, and has a non-null strPicture. A failed row is not retried until a new list arrives through 2101. That is the natural retry point, because pull to refresh builds entirely new holders. It also means the "没有联网" toast from a thrown load shows once per failing row rather than on every redraw.

The order of writes matters, because these fields are written on the loader thread and read on the UI thread. The worker sets pictureFailed in the else branch or the catch before finally clears state. A redraw therefore never sees a finished row that is neither loaded nor marked failed, and so never queues it a second time. I make picture, state and pictureFailed volatile. Adding volatile to the existing public fields keeps them compatible for anyone who reads them. On success the bitmap is stored before 2104 is sent, and state is cleared only afterwards. A redraw that catches state still true is harmless, since picture is already non-null and the row just shows it.

For the threads themselves I use one ThreadPoolExecutor per view, with two core and two maximum threads and an unbounded LinkedBlockingQueue. A fixed pool would keep its threads alive for as long as the view object exists, so I call allowCoreThreadTimeOut(true) in the constructor and idle threads end after 30 seconds. Since the queue is unbounded and the pool is never shut down, execute cannot reject a task. I considered adding a shutdown on detach, but that would leave a view that is reattached with a dead pool. An AsyncTask per row would bring back the one-task-per-bind pattern. The new imports, HashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all come from the standard library.

Keeping pictures across a refresh happens on the UI thread, in the 2101 case, just before mData is replaced. A small helper, keepPictures, takes the old and the fresh list. It indexes the old holders that have a loaded picture by strTime, which is where getData and refreshData store news.getId(). Any fresh holder with the same id and an equal, non-null strPicture then inherits the old bitmap. A null old list, as on the first load, or a null fresh list makes it return at once. A holder whose picture path changed does not inherit and loads anew. An old holder still mid-load is skipped, because its picture is null at the moment of the copy. Its late result lands on the discarded holder, and the fresh holder queues its own load. That costs one extra load at worst and never shows a wrong picture.

The reset in getView has to go for the carry-over to mean anything. If inflating a new row view still set holder.picture to null, a carried-over picture would be dropped the moment the ListView inflated rather than recycled. Without the reset, the picture belongs to the holder no matter which view shows it. The image view is still cleared first for rows without a picture, so a recycled view does not flash another row's image.

Here is how the two cases play out. On first load, eight rows with picture paths get eight queued loads and state true. When the first succeeds, 2104 redraws, and the seven rows still loading skip getPicture because state is true. No new work is queued, where today seven new threads would start. On refresh, say the server returns news with ids "12" and "13", whose strPicture values match the holders already showing pictures. Today both come back with picture null and both load again. With the change, keepPictures copies their bitmaps and getView shows them at once without queuing anything.

A few comments have to follow the code. The file header says each row's image loads on its own thread, and that 2101 simply replaces mData. The getView comment describes the reset. The worker comment promises that a row asks again on its next bind. All three become false and get rewritten. The handler comment about 2101 and 2104 stays accurate.

A test should pin down several things. Repeated notifyDataSetChanged calls while loads are pending queue nothing new. A row whose getBitmapFromPath returns null is asked exactly once until a new 2101 list arrives. After a 2101 with holders of the same id and path, the fresh holders already carry the old bitmap. A holder whose path changed is loaded again. A 2101 that arrives while loads for the old list are running produces no 2103.

@@ -2,8 +2,10 @@
  * A news list panel, built as a LinearLayout that inflates the news_list layout into itself and
  * adds a pull-to-refresh list. Cached news is read on a worker thread, and a pull to refresh
  * fetches news from the server; both turn each News into a ViewHolder and send the list to
- * mHandler as message 2101, which replaces mData. Each row's image is loaded on its own thread,
- * and a success posts 2104 to redraw the list. Tapping a row opens news_details_activity with a
+ * mHandler as message 2101, which replaces mData and keeps the pictures already loaded for news
+ * that stays listed with the same picture path. Row images load on a small shared pool, at most
+ * once at a time per row; a row whose picture is not found is not asked again until a new list
+ * arrives, and a success posts 2104 to redraw the list. Tapping a row opens news_details_activity with a
  * content URI that carries the row index.
  */
 package com.Telbemex.view;
@@ -35,6 +37,10 @@
 import com.Telbemex.data.News;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class product_list_view extends LinearLayout{
 	protected View container;
@@ -48,6 +54,9 @@
 	private AndbookApp app=null;
 	private Context context=null;
 	private LayoutInflater inflater;
+	// Row pictures load on at most two worker threads shared by all rows of this list.
+	private final ThreadPoolExecutor pictureLoader=new ThreadPoolExecutor(2,2,30,TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	
 	public product_list_view(Context ctx) {
@@ -59,6 +68,8 @@
 		// view and the lookups below search inside it.
 		container=inflater.inflate(R.layout.news_list,this);
 		app=(AndbookApp)context.getApplicationContext();
+		// Idle loader threads end after 30 seconds instead of living as long as the view.
+		pictureLoader.allowCoreThreadTimeOut(true);
 		
 		// Must run after the inflate, because it looks up the header widgets inside container.
 		initHead();
@@ -134,8 +145,12 @@
 		public TextView info;
 		public TextView type;
 		public TextView intime;
-		public Bitmap picture=null;
-		public boolean state=false;
+		// picture and the flags below are written by the loader thread and read when binding.
+		public volatile Bitmap picture=null;
+		// true while a picture load for this row is queued or running
+		public volatile boolean state=false;
+		// true once a load found no picture; the row is not asked again until a new list arrives
+		public volatile boolean pictureFailed=false;
 		
 		public String strTitle=null;
 		public String strInfo=null;
@@ -177,9 +192,8 @@
 				holder.info=(TextView) convertView.findViewById(R.id.info);
 				holder.type=(TextView) convertView.findViewById(R.id.txtType);
 				holder.intime=(TextView) convertView.findViewById(R.id.txtIntime);
-				// picture is reset only when a new row view is inflated, so a fresh view loads its
-				// image again.
-				holder.picture=null;
+				// The loaded picture belongs to the holder, so a row bound to a freshly inflated
+				// view keeps it.
 				convertView.setTag(holder);
 			}else{
 				holder.img=(ImageView) convertView.findViewById(R.id.img);
@@ -200,7 +214,12 @@
 				// Clearing the image first stops a recycled view from showing another row's
 				// picture while this one loads.
 				holder.img.setImageBitmap(null);
-				getPicture(position);
+				// Only one load per row runs at a time, and a row whose load found nothing waits
+				// for the next list instead of asking again on every redraw.
+				if (!holder.state&&!holder.pictureFailed&&holder.strPicture!=null){
+					holder.state=true;
+					getPicture(holder);
+				}
 			}else{
 				holder.img.setImageBitmap(holder.picture);
 			}
@@ -272,15 +291,15 @@
 		}.run();
 	}
 	
-	private void getPicture(final int position){
-		//Start a new thread to load image
-		new Thread(){
+	private void getPicture(final ViewHolder holder){
+		//Queue the image load on the shared picture pool; the caller has already set holder.state
+		pictureLoader.execute(new Runnable(){
 			@Override
 			public void run(){
 				Bitmap bm=null;
 				try{
-				// A position that no longer exists in mData throws here and is reported as 2103.
-				ViewHolder holder=mData.get(position);
+				// The holder is captured when the load is queued, so a list that is replaced or
+				// shortened meanwhile cannot make this load fail.
 				
             	//for picture list
             	String p=holder.strPicture;
@@ -294,18 +313,46 @@
 		    		msg.what=2104;
 					mHandler.sendMessage(msg);
 				}else{
-					// Nothing is posted when no bitmap is found, so the row asks again the next
-					// time it is bound.
-					holder.picture=null;
+					// Nothing is posted when no bitmap is found. The row is marked so that it is
+					// not asked again until a new list replaces it.
+					holder.pictureFailed=true;
 				}
 				}
 				catch (Exception e){
+					holder.pictureFailed=true;
 					mHandler.sendEmptyMessage(2103);
 					e.printStackTrace();
 				}
-				
-			}
-		}.start();
+				finally{
+					// Cleared last, so a redraw never sees a finished row that is neither loaded
+					// nor marked as failed.
+					holder.state=false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives each holder in fresh the picture already loaded for the same news in old, when its
+	 * picture path is unchanged, so a refresh does not load every image again.
+	 */
+	private void keepPictures(ArrayList<ViewHolder> old,ArrayList<ViewHolder> fresh){
+		if(old==null||fresh==null){
+			return;
+		}
+		HashMap<String,ViewHolder> loaded=new HashMap<String,ViewHolder>();
+		for (ViewHolder holder:old){
+			// strTime carries the news id, as set in getData and refreshData.
+			if(holder.picture!=null&&holder.strTime!=null){
+				loaded.put(holder.strTime,holder);
+			}
+		}
+		for (ViewHolder holder:fresh){
+			ViewHolder previous=holder.strTime!=null?loaded.get(holder.strTime):null;
+			if(previous!=null&&holder.strPicture!=null&&holder.strPicture.equals(previous.strPicture)){
+				holder.picture=previous.picture;
+			}
+		}
 	}
 		
 	@SuppressLint("HandlerLeak")
@@ -318,7 +365,10 @@
                 // a row picture is loaded.
                 case 2101:
                 	if(msg.obj!=null){
-                		mData=(ArrayList<ViewHolder>) msg.obj;
+                		ArrayList<ViewHolder> list=(ArrayList<ViewHolder>) msg.obj;
+                		// Pictures already loaded for news that stays are carried over to the new rows.
+                		keepPictures(mData,list);
+                		mData=list;
                 	}
                 	if(mAdapter!=null){
                 		mAdapter.notifyDataSetChanged();
